Removing a KVM virtual system treats its storage in one fixed way. A volume backed by a file is spared when several servers use it, but any other volume is dropped without looking at who else uses it, so removing one system can take away the record of a disk that another still runs on. There is also no way to leave storage records alone altogether.

Let the code that creates the KVM remover choose between today's treatment, removing only volumes not shared between servers, and keeping all storage. Without a choice, results must stay as they are.

The need comes from how the loop over storage volumes decides what to delete. For each volume it asks for a File the volume is based on. If there is one, it counts the Server records that use the volume and deletes only when the list is non-null and holds at most one entry. If there is no File, control goes to the else branch, which calls Utils.removeResource(svRI) straight away. The comment there says as much: the removal happens without checking which servers use the volume.

A concrete case shows the effect. Take a volume with no File record that two servers, A and B, both use, and remove A. The present lines get an empty fileList, so the condition is false and the volume record goes, although B still uses it. Had the same volume been backed by a file, vslist would have had length 2, the test vslist.length <= 1 would have failed, and the volume would have stayed. The two kinds of volume are treated differently, and nobody creating the remover has any say in it.

The second gap is simpler. The query for volumes reached through uses runs unconditionally, so every removal works through the storage. Someone who takes a virtual system out of the database but means to keep its disks, perhaps to attach them to a new system, has no way to express that. The closing comment even notes that a removal started from the UI can leave the virtual system in place while its volumes are already gone.

I could simply apply the server count to every volume. That is tempting, because the check already exists, but it changes what present callers get: block volumes that disappear today would start to remain. The KVM CIM client code creates this class with no arguments and passes the instance on, and it should see exactly the results it sees now. So the stricter rule has to be something a caller asks for.

For the shape of the choice I prefer an enum to a pair of booleans. There are three outcomes: today's mixed rule, only unshared volumes, and no storage at all. Two flags would give four combinations, one of them meaningless, since sparing shared volumes says nothing once all volumes are kept. StorageRemoval with STANDARD, UNSHARED_ONLY and NONE names each outcome and leaves no contradictory state. I nest it in the class because it only describes this removal.

The choice goes in through a constructor and sits in a final field. Adding a parameter to removeVirtualSystem is the other candidate, but that method overrides one in the parent class, so callers that hold the parent type probably reach it through that signature, and an extra overload would be out of their sight. With the choice fixed at construction, the signature stays put and one instance applies one rule throughout. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor explicitly; it delegates with STANDARD.

NONE is best handled at the volume query. If svList starts out as null and is filled only when the choice is something else, the existing test svList != null && svList.length != 0 skips the loop without any further condition. No volume is looked up, and since physical volumes are found from the volumes inside that loop, they are left alone too. The allocation settings and the guest systems are not storage in this sense, so NONE does not affect them, and the constant's comment says so.

UNSHARED_ONLY fits into the branch that is already there. The file branch holds exactly the rule I want, so the question becomes whether the servers have to be checked, not whether a File exists. A local boolean, checkServers, starts true for UNSHARED_ONLY; otherwise it is set from the File query with the same expression the condition uses now. The else branch then runs only for volumes without a File under STANDARD. This avoids a second copy of the count, and it spares the File query when its answer could not matter.

Going back to the volume shared by A and B, the new lines give three distinct answers. Under STANDARD, fileList is empty, checkServers is false and the record goes, as it does today. Under UNSHARED_ONLY, checkServers is true, vslist has length 2, and the volume stays along with its physical volume. Under NONE, svList is null and the loop never starts. If only A uses the volume, vslist has length 1 and UNSHARED_ONLY removes it, so the option does not pile up records of disks that belonged to a single system.

One edge is the server query returning null. The file branch already reads that as a reason to keep the volume, and UNSHARED_ONLY inherits this for volumes without a File. I think that is right for a choice whose purpose is caution: if the users of a volume cannot be established, its record should not go. STANDARD keeps its present result in that case, since it still does not ask about servers when there is no File.

Another edge is a null passed to the new constructor. Both places compare the field with a constant by identity, so null matches neither UNSHARED_ONLY nor NONE and behaves as STANDARD. That is a harmless fallback, and I state it in the constructor's comment so it counts as defined behaviour. A throw would also be defensible, but it adds a failure path to a choice that has an obvious default.

Several comments would become false and have to move with the code. The overview at the top says the volumes go, without qualification. The remark that a File decides the branch holds only for STANDARD, as does the one about volumes without a File. The final comment says the volumes were already removed when a UI removal leaves the system in place, which is no longer certain once a caller can keep them. The condition for removing the virtual system itself does not change.

A test should pin the three choices against the same data: a volume without a File used by two servers, one without a File used by one server, and a file-backed volume used by two. The no-argument constructor must remove the first two and keep the third. UNSHARED_ONLY must remove only the second, and NONE must remove none of them. It is also worth asserting that a system without guests is itself removed in all three cases, because the choice concerns its storage and must not hold the system back.

@@ -2,8 +2,8 @@
  * Removes a KVM virtual system and the records linked to it from the resource database by
  * following associations outward from the virtual system. Guest operating systems go first, then
  * the allocation settings under its first settings record, then the storage volumes it uses along
- * with their first physical volume. The virtual system itself is removed last, subject to the
- * guest check at the end.
+ * with their first physical volume, as far as the chosen StorageRemoval lets them go. The virtual
+ * system itself is removed last, subject to the guest check at the end.
  */
 package com.ibm.director.vsm.svpc.kvm;
 
@@ -26,6 +26,48 @@
      */
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     
+    /**
+     * How a removal treats the storage volumes that the virtual system uses. A physical volume is
+     * only ever removed together with a storage volume based on it.
+     */
+    public enum StorageRemoval {
+        /**
+         * A file-backed volume is removed when at most one Server uses it, any other volume is
+         * always removed.
+         */
+        STANDARD,
+
+        /**
+         * Any volume, file-backed or not, is removed only when at most one Server uses it.
+         */
+        UNSHARED_ONLY,
+
+        /**
+         * No volume is removed. Guests and allocation settings are not affected by this.
+         */
+        NONE
+    }
+
+    /**
+     * The treatment of storage volumes chosen for this instance.
+     */
+    private final StorageRemoval storageRemoval;
+
+    /**
+     * Creates a remover that treats storage volumes as described for STANDARD.
+     */
+    public KVMExtendedDiscoveryRemove() {
+        this(StorageRemoval.STANDARD);
+    }
+
+    /**
+     * Creates a remover with the given treatment of storage volumes.
+     * @param storageRemoval which volumes go with the virtual system, null acts as STANDARD
+     */
+    public KVMExtendedDiscoveryRemove(StorageRemoval storageRemoval) {
+        this.storageRemoval = storageRemoval;
+    }
+
     @Override
     public ResourceFeatureActivator getActivator() {
         logger.entering();
@@ -44,7 +86,8 @@
     static String copyright(){ return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; }
     
     /**
-     * Overriding parent class method. Remove virtual system from Director
+     * Overriding parent class method. Remove virtual system from Director. Which of its storage
+     * volumes are removed with it depends on the StorageRemoval given at construction.
      * @param server
      * @param vsInst
      * @param byDirectorUI
@@ -90,17 +133,29 @@
         	}    		
     	}
     	
-    	ResourceInstance svList[] = Database.getTargetResourceInstancesWithQuery("StorageVolume", null, "uses", vsInst);
+    	// With NONE the volumes are not looked up at all, which leaves nothing to remove below.
+    	ResourceInstance svList[] = null;
+    	
+    	if (storageRemoval != StorageRemoval.NONE) {
+    		svList = Database.getTargetResourceInstancesWithQuery("StorageVolume", null, "uses", vsInst);
+    	}
     	
     	if (svList != null && svList.length != 0) {
     		for (ResourceInstance svRI : svList) {
-    			// Whether the volume is backed by a File decides which removal branch is taken.
-    			ResourceInstance fileList[] = Database.getTargetResourceInstancesWithQuery("File", null, "basedOn", svRI);
+    			// UNSHARED_ONLY checks the servers of every volume. Otherwise only a volume that
+    			// is backed by a File has its servers checked.
+    			boolean checkServers = storageRemoval == StorageRemoval.UNSHARED_ONLY;
+    			
+    			if (!checkServers) {
+    				ResourceInstance fileList[] = Database.getTargetResourceInstancesWithQuery("File", null, "basedOn", svRI);
+    				
+    				checkServers = fileList != null && fileList.length != 0;
+    			}
         		
-        		if (fileList != null && fileList.length != 0) {
+        		if (checkServers) {
         			ResourceInstance vslist[] = Database.getSourceResourceInstancesWithQuery("Server", null, "uses", svRI);
             		
-            		// A file-backed volume is removed only when at most one Server uses it. For
+            		// A checked volume is removed only when at most one Server uses it. For
             		// example, two servers sharing it give length 2, and both the volume and its
             		// physical volume stay; they also stay when the server list is null.
             		if (vslist != null && vslist.length <= 1) {
@@ -113,8 +168,8 @@
                 		}
             		}    			
         		} else {
-        			// A volume without a File backing is removed without checking which servers
-        			// use it.
+        			// Unless UNSHARED_ONLY is chosen, a volume without a File backing is removed
+        			// without checking which servers use it.
         			Utils.removeResource(svRI);
         			
         			ResourceInstance pvList[] = Database.getTargetResourceInstancesWithQuery("PhysicalVolume", null, "basedOn", svRI);
@@ -128,7 +183,8 @@
     	
     	// The virtual system goes only if it had no guests or at least one guest was deleted. A
     	// removal started from the UI with two guests leaves removed false, so the virtual system
-    	// stays even though its allocation settings and volumes were already removed above.
+    	// stays even though its allocation settings, and the volumes that the StorageRemoval does
+    	// not keep, were already removed above.
     	if (osRIs == null || osRIs.length == 0 || removed) {
     		Utils.removeResource(vsInst);
     	}
